Activity launches from this plugin activity are only partly covered by the plugin helper. An intent launched through startActivityForResult is adjusted by SimpleActivityHelper first. An intent launched by a platform fragment, through startActivityIfNeeded, or as part of a startActivities batch reaches the framework as the caller wrote it. A plugin screen can therefore be opened one way and probably fail to resolve another way. Please make these three kinds of launch receive the same helper treatment, with request codes, options and return values still behaving as callers expect, and keep the class description accurate.

The class exists to put SimpleActivityHelper between the framework's entry points and the parent activity. Its header names activity launches as one of the affected points, and startActivityForResult does what that promises: the intent goes to overrideStartActivityForResult and whatever comes back goes to the superclass. The header's wording is broader than the behaviour, though, because the framework has more than one door for launching an activity.

A plain startActivity is fine, since the platform's Activity turns it into startActivityForResult with request code -1. Three other routes do not pass through there. A platform fragment's launch arrives at startActivityFromFragment, startActivityIfNeeded talks to the system directly, and startActivities sends its whole array in one go. Nothing here overrides those, so their intents skip the helper. I infer that the helper redirects intents to something the host can start, in which case a skipped intent would probably not resolve or would open the wrong thing.

The natural answer is to override those three in the same shape as the existing launches, with the same helper method and the same fixed parent class name. I considered turning each of them into a call to startActivityForResult, which would reuse the routing already in place, but that loses behaviour. A fragment would no longer get its own result back, startActivityIfNeeded would have no boolean to return, and a batch would become separate launches instead of one stack. Adjusting the intent and then calling the matching superclass method keeps each contract.

For the fragment and if-needed launches I only override the forms that take a Bundle of options. In the platform the shorter forms delegate to those with null options, so one override covers both. Overriding the short forms as well would send the same intent through the helper twice, and I don't want to rely on a second pass being harmless. The same holds for startActivities, whose single-argument form also delegates with null.

The batch needs slightly more care because the helper method takes a single intent. I loop over the array and collect the returned intents in a new one, so the caller's array keeps its own elements. There is no request code in this call, so I pass -1, the value the helper already sees for a plain startActivity. The options bundle goes to the helper with every intent and once to the superclass.

Some concrete inputs. With startActivityIfNeeded(intent, 7), today the superclass works on intent exactly as given. Afterwards the helper receives intent, 7 and null options, the superclass receives the helper's intent with 7 and null, and its boolean is returned untouched. With startActivities on an array holding a and b, today both go out unadjusted. Afterwards the helper is called for a and then for b, each with -1, and the superclass gets a two-element array in that order. An empty array means no helper calls and an empty array passed on. A null array fails on reading its length, and the framework would most likely fail on it too.

One consequence deserves attention: startActivityIfNeeded decides whether a new instance is needed from the intent it is given, so that decision is now made on the helper's intent. That is the right one to compare, since it is the one that would be launched. On availability, these Bundle forms came in at the same API level as startActivityForResult with options, so the minimum version should not move. The platform Fragment type is deprecated in recent SDKs, which may add a compiler warning but leaves the call working.

The header's closing sentence should spell out which launches are covered, so that the next reader need not guess. Tests should pin down that each route calls the helper exactly once per intent, including through the short forms, that the superclass gets the returned intent, that the boolean comes back unchanged, and that a batch keeps its order and leaves the caller's array alone.

@@ -2,10 +2,12 @@
  * Stands in for the activity HotelPaymentCounterImpl, routing its framework entry points through
  * SimpleActivityHelper before handing the results to the superclass. Every call passes the parent
  * class's name as a fixed string, so the helper always receives the same identity. The affected
- * points are context attachment, creation, activity launches, and service binding and starting.
+ * points are context attachment, creation, activity launches (for a result, from a platform
+ * fragment, only if needed, or several at once), and service binding and starting.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,21 @@
 	}
 
 	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The helper takes one intent at a time. Its results go into a new array, so the
+		// caller's array keeps its own elements.
+		Intent[] overridden = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			// This launch has no request code, so -1 is passed, as for a plain startActivity.
+			overridden[i] = SimpleActivityHelper
+					.overrideStartActivityForResult(this,
+							"com.velralio.android.apartment.payment.HotelPaymentCounterImpl",
+							intents[i], -1, options);
+		}
+		super.startActivities(overridden, options);
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// This overload has no options, so null is passed to the helper in their place.
 		super.startActivityForResult(SimpleActivityHelper
@@ -63,6 +80,28 @@
 	}
 
 	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent,
+			int requestCode, Bundle options) {
+		// The overload without options delegates to this one, so it is not overridden as well;
+		// that would send the intent through the helper twice.
+		super.startActivityFromFragment(fragment, SimpleActivityHelper
+				.overrideStartActivityForResult(this,
+						"com.velralio.android.apartment.payment.HotelPaymentCounterImpl", intent,
+						requestCode, options), requestCode, options);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		// As above, the overload without options ends up here. Whether a launch is needed is
+		// decided on the helper's returned intent.
+		return super.startActivityIfNeeded(SimpleActivityHelper
+				.overrideStartActivityForResult(this,
+						"com.velralio.android.apartment.payment.HotelPaymentCounterImpl", intent,
+						requestCode, options), requestCode, options);
+	}
+
+	@Override
 	public ComponentName startService(Intent service) {
 		// The helper's returned intent is what actually gets started, and its component name is
 		// returned.
